The shared UI helpers for the account, start and More tests fail badly, or not at all, when the screen is not what a test expects. Picking a popup entry that does not exist does nothing and the test carries on. A missing field or dialog ends in a bare NullPointerException. A server error surfaces as an IOException with no body, and a password restore the server refuses goes unnoticed. Each helper should fail at the step that went wrong and say what the user actually saw. That way a red test points at its cause and does not leave the account in a changed state.

These helpers are the vocabulary the account, start and More tests speak: pick a popup entry, read or type into a field, tap OK on a confirm dialog, switch tabs, and call the server directly to check or restore state. Right now almost none of them notices when the thing it is meant to act on is missing. The result is either a silent pass-through or an exception that says nothing about the screen.

The worst case is `pick`. It loops over the latest popup menu and invokes every item whose title starts with the given text. If nothing matches, the loop just ends. `Host.pump(2000)` runs, and the test goes on as though the tap happened, so it fails later at an assertion that has nothing to do with the real cause. It also fails if there is no popup at all, because `getLatestPopupMenu()` returns null and `.getMenu()` throws a NullPointerException. And when a prefix fits two entries, both get invoked, which a real user could never do.

`text` and `type` cast `a.findViewById(id)` straight to `TextView` or `EditText`. If the id is not on the current screen, which is usually the very thing that went wrong, the failure is a NullPointerException or ClassCastException, with no hint of which view it was or what was showing instead. `confirm` has the same problem with `dialog()`: no dialog means a NullPointerException. If the dialog has no negative button, `getButton` returns null and the NPE comes one call later. `tab` indexes `getChildTabViewAt(i)` without looking at how many tabs exist.

On the server side, `api` opens the connection, writes the form and goes straight to `getInputStream()`. For an HTTP error status, HttpURLConnection throws from that call, often a FileNotFoundException naming only the URL. The server's own explanation sits unread in the error stream. `setPwd` is worse because it is used to put an account back after a test. It passes `token(phone, cur)` straight into `api`. When the current password is refused, `token` returns null, and `URLEncoder.encode(null, "UTF-8")` throws an NPE. When the server answers the update with `State` false, the result is ignored, and the account is silently left with the wrong password for every later test.

The common fix is that each helper checks what it is about to touch and throws an AssertionError with a sentence describing the situation. That is what JUnit reports as a test failure, and it matches the helpers' purpose. Wherever a view is involved, the message should include what was on screen. So I want a small reader, `seen(Activity)`. It walks the decor view's tree, skips views that are not shown, and joins the non-empty texts of shown TextViews with " | ". If it finds nothing it says "(nothing)". Naming the view also matters, so `name(a, id)` resolves the id through `getResourceEntryName`, falling back to a hex id if resources cannot resolve it. `textView(a, id)` then does the lookup that `text` and `type` share.

I considered a different route: having `text` return null, or having `pick` return a boolean as `until` does, and letting callers assert. That pushes the same check into every test and loses the screen dump unless each caller builds it. Since these helpers exist so tests read as user actions, a failed action should stop the test where it stands. `until` is a genuine query whose boolean callers combine with their own conditions, so it stays as it is.

For `pick` I keep prefix matching, since callers pass leading parts of titles and that must keep working. I tighten it in two ways. An exact title match wins. Without one, exactly one prefix match is required. While looping I collect every title, so a miss reads "the menu has no "Delete"; it offers "Edit", "Log out"". An ambiguous prefix reads ""Log" fits 2 menu entries: ...". For an empty menu the list becomes "nothing". The chosen item is still invoked through the same reflective `invoke` call, followed by the same `Host.pump(2000)`.

Here is an example. Suppose the menu holds "Edit profile" and "Log out" and a test calls `pick("Log")`. Today "Log out" is invoked, and it still is. If the test calls `pick("Logout")`, today nothing happens and the test moves on. With the new lines it stops with "the menu has no "Logout"; it offers "Edit profile", "Log out"". One behaviour that changes for passing tests is when an exact title also prefixes another entry. There the exact one alone is invoked, where before both were. I consider that a correction rather than a loosening.

`type` goes through `textView` and then insists the view is an EditText. A plain label gets "… is not an input field". The call is still `setText(text)`, which dispatches to EditText's override, so the typed value behaves as it does today. `text` becomes a one-liner over `textView`, returning the same string as before for a valid id.

`confirm` fails when the latest dialog is null or no longer showing, and also when the negative button is missing. It keeps the comment about ToastUtil.Confirm putting OK on the negative button, because that is still the button it taps. I hold the button as a plain View, which is all `performClick` needs, so no new import is required for it. `tab` reads the TabWidget once, checks `i` against `getTabCount()`, and reports the count and the screen when the index is out of range. That needs an import of TabWidget, and the tree walk needs ViewGroup.

In `api` I ask for the response code before reading. Below 400, the input stream is read exactly as now. From 400 up, the error stream is read instead. It may be null, and try-with-resources tolerates a null resource, so I only guard the `transferTo`. The call then fails with "the server answered /Api/User/Login with HTTP 500: …" plus the body. For a normal 200, the JSON returned is the same object as today. The request itself does not change at all: same URL, method, content type and form encoding, so nothing the server relies on moves.

`setPwd` takes the token first. If `token` returns null, it fails with a message saying the current password is refused, instead of an NPE deep inside URLEncoder. After the update it checks `getBooleanValue("State")` and fails, quoting the reply, when the server did not take the new password. For example, `setPwd(phone, "old", "new")` where "old" is already wrong now fails at once, naming the phone and the reason. Today it throws a NullPointerException from the encoder. The javadoc gets a line saying it fails when the password cannot be put back.

Things a test of this should pin down: `pick` with a missing title must throw and list the titles. `pick` with an exact title that also prefixes another entry must invoke only the exact one. `text` on an id absent from the layout must throw an AssertionError naming the id. `confirm` with no dialog must throw rather than NPE. `api` against an unknown path must carry the status code in its message. `shown`, `frag`, `toast`, `nextStarted`, `token` and `noReLoginRunning` keep their present behaviour, since their results are already queries the tests assert on themselves.

@@ -10,8 +10,10 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -63,17 +65,71 @@
 		return cond.getAsBoolean();
 	}
 
-	/** Taps a popup menu's entry by its title. */
+	/**
+	 * Taps a popup menu's entry by its title: the entry of exactly that title, else the one entry
+	 * whose title starts with it. Fails, listing the entries, when none or several fit.
+	 */
 	static void pick(String title) throws Exception {
+		if (ShadowPopupMenu.getLatestPopupMenu() == null)
+			throw new AssertionError("no popup menu is open to pick \"" + title + "\" from");
 		Menu m = ShadowPopupMenu.getLatestPopupMenu().getMenu();
-		for (int i = 0; i < m.size(); i++)
-			if (m.getItem(i).getTitle().toString().startsWith(title))
-				m.getItem(i).getClass().getMethod("invoke").invoke(m.getItem(i));
+		int exact = -1, first = -1, starts = 0;
+		StringBuilder all = new StringBuilder();
+		for (int i = 0; i < m.size(); i++) {
+			String t = m.getItem(i).getTitle().toString();
+			all.append(i == 0 ? "\"" : ", \"").append(t).append('"');
+			if (t.equals(title) && exact < 0)
+				exact = i;
+			if (t.startsWith(title) && starts++ == 0)
+				first = i;
+		}
+		int chosen = exact >= 0 ? exact : first;
+		if (chosen < 0)
+			throw new AssertionError("the menu has no \"" + title + "\"; it offers " + (all.length() == 0 ? "nothing" : all));
+		if (exact < 0 && starts > 1)
+			throw new AssertionError("\"" + title + "\" fits " + starts + " menu entries: " + all);
+		m.getItem(chosen).getClass().getMethod("invoke").invoke(m.getItem(chosen));
 		Host.pump(2000);
 	}
 
 	static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		return textView(a, id).getText().toString();
+	}
+
+	/** The texts of the shown views, in layout order, to say in a failure what was on screen. */
+	static String seen(Activity a) {
+		StringBuilder b = new StringBuilder();
+		collect(a.getWindow().getDecorView(), b);
+		return b.length() == 0 ? "(nothing)" : b.toString();
+	}
+
+	private static void collect(View v, StringBuilder b) {
+		if (!v.isShown())
+			return;
+		if (v instanceof TextView) {
+			CharSequence t = ((TextView) v).getText();
+			if (t != null && t.length() > 0)
+				b.append(b.length() == 0 ? "" : " | ").append(t);
+		}
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+				collect(((ViewGroup) v).getChildAt(i), b);
+	}
+
+	private static String name(Activity a, int id) {
+		try {
+			return a.getResources().getResourceEntryName(id);
+		} catch (RuntimeException e) {
+			return "#" + Integer.toHexString(id);
+		}
+	}
+
+	private static TextView textView(Activity a, int id) {
+		View v = a.findViewById(id);
+		if (!(v instanceof TextView))
+			throw new AssertionError("no text field " + name(a, id)
+					+ (v == null ? "" : " (it is a " + v.getClass().getSimpleName() + ")") + "; on screen: " + seen(a));
+		return (TextView) v;
 	}
 
 	static Fragment frag(Activity a) {
@@ -85,7 +141,10 @@
 	}
 
 	static void type(Activity a, int id, String text) {
-		((EditText) a.findViewById(id)).setText(text);
+		TextView v = textView(a, id);
+		if (!(v instanceof EditText))
+			throw new AssertionError(name(a, id) + " is not an input field; on screen: " + seen(a));
+		v.setText(text);
 	}
 
 	static AlertDialog dialog() {
@@ -94,13 +153,22 @@
 
 	/** Taps OK on the app's confirm dialog (ToastUtil.Confirm puts OK on the negative button). */
 	static void confirm() {
-		dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AlertDialog d = dialog();
+		if (d == null || !d.isShowing())
+			throw new AssertionError("no confirm dialog is showing to tap OK on");
+		View ok = d.getButton(DialogInterface.BUTTON_NEGATIVE);
+		if (ok == null)
+			throw new AssertionError("the dialog showing has no OK button");
+		ok.performClick();
 		Host.pump(2000);
 	}
 
 	/** Taps the given main tab (0 notices .. 3 more). */
 	static void tab(Activity a, int i) {
-		((TabHost) a.findViewById(android.R.id.tabhost)).getTabWidget().getChildTabViewAt(i).performClick();
+		TabWidget w = ((TabHost) a.findViewById(android.R.id.tabhost)).getTabWidget();
+		if (i < 0 || i >= w.getTabCount())
+			throw new AssertionError("no tab " + i + " among " + w.getTabCount() + "; on screen: " + seen(a));
+		w.getChildTabViewAt(i).performClick();
 		Host.pump(1000);
 	}
 
@@ -125,10 +193,14 @@
 		try (OutputStream o = c.getOutputStream()) {
 			o.write(b.toString().getBytes("UTF-8"));
 		}
+		int code = c.getResponseCode();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		try (InputStream in = c.getInputStream()) {
-			in.transferTo(out);
-		}
+		try (InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream()) {
+			if (in != null)
+				in.transferTo(out);
+		}
+		if (code >= 400)
+			throw new AssertionError("the server answered /Api/" + path + " with HTTP " + code + ": " + out.toString("UTF-8"));
 		return JSON.parseObject(out.toString("UTF-8"));
 	}
 
@@ -138,8 +210,16 @@
 		return r.getBooleanValue("State") ? r.getJSONObject("UserInfo").getString("UserToken") : null;
 	}
 
-	/** Puts the account's password back to newPwd, given its current one. */
+	/**
+	 * Puts the account's password back to newPwd, given its current one. Fails when the current
+	 * one is refused or the server does not take the new one.
+	 */
 	static void setPwd(String phone, String cur, String newPwd) throws Exception {
-		api("User/UpdatePassWord", "userToken", token(phone, cur), "oldPwd", cur, "newPwd", newPwd);
+		String t = token(phone, cur);
+		if (t == null)
+			throw new AssertionError("cannot put back the password of " + phone + ": the server refuses the current one");
+		JSONObject r = api("User/UpdatePassWord", "userToken", t, "oldPwd", cur, "newPwd", newPwd);
+		if (!r.getBooleanValue("State"))
+			throw new AssertionError("the server did not take the new password for " + phone + ": " + r);
 	}
 }
